The atmosphere editor's throughput factor has no limits. Each hand-drill use steps it up or down by one with no end. Saved data and sync packets also set it to any int. Above 308 the pulse size 10^factor becomes Infinity, and that is what gets released or captured. Far enough below zero it becomes 0.0, so the machine runs and moves nothing. The factor should stay within the range where a pulse is a finite, non-zero amount. Requests past either end should settle on the nearest limit, whether they come from tools, loading or the network.

When the editor is on, `tickServer` computes its pulse as `Math.pow(10, throughputFactor)` every fifth tick. It hands that double to `GasExchange.release` or `GasExchange.capture`. The comment above that line already admits the weakness: "Factors above about 308 overflow the double to Infinity." Nothing stops the factor from getting there. The setter `hbm$syncSet$AtmosphereEditorBlockEntity$throughputFactor` only compares against the old value and marks the sync unit dirty. It accepts any int.

The factor changes in three ways. The block lets a player with a hand drill step it to `editor.throughputFactor + 1`, or minus one while sneaking. `loadAdditional` takes whatever int is stored under "throughput". `readSyncUnit` takes whatever int the packet carries. The hand drill alone reaches 309 after 299 uses from the default of 10. At that point `Math.pow(10, 309)` is `Infinity` and the atmosphere receives an infinite release, or an infinite capture. Going the other way, `Math.pow(10, -324)` rounds to 0.0. The machine then ticks, looks switched on, and does nothing. Pushed to the extreme, `Integer.MAX_VALUE + 1` in the block's increment wraps to `Integer.MIN_VALUE`. That flips the machine from the largest pulse to a zero pulse in one click.

I want to bound the factor itself, not only sanitise `mB` at the point of use. If only `tickServer` corrected the value, the stored and synced factor would keep drifting. The block's readout would then show a number unrelated to what the machine does. The player would also have to click back down through every step past the limit. Clamping in the setter keeps the field, the saved data, the client copy and the display consistent. The header comment already says every change goes through the setters, so the setter is the natural place.

The limits should come from what a double can represent, not from a gameplay number I make up. The largest power of ten that is still finite is 10^308, because `Double.MAX_VALUE` is about 1.8e308. That is `(int) Math.floor(Math.log10(Double.MAX_VALUE))`, which is 308. The smallest power of ten that is still above zero is 10^-323, which survives as a subnormal of about 9.9e-324. 10^-324 falls below half of `Double.MIN_VALUE` and rounds to 0.0. `(int) Math.ceil(Math.log10(Double.MIN_VALUE))` gives -323, since the logarithm is about -323.3. I compute both bounds from those constants so the reason for the numbers is in the code. They go in private static finals next to `STATE_UNIT`, and a small private static helper does the clamp with `Math.max`/`Math.min`.

The setter applies the helper to `next` before its equality check. That ordering matters. At the ceiling, a drill click asks for 309, the helper turns that into 308, and 308 equals the current value. So the setter returns without calling `syncUnitsChanged`, and stepping past either end is a true no-op with no needless sync. Below the floor, a request for -324 while at -323 behaves the same way.

`throughputFactor` is a public field, and nothing in the type stops a direct assignment. I also run the clamp inside `tickServer` before calling `Math.pow`. This costs nothing and guarantees `GasExchange` never receives Infinity or 0.0, even if some code bypasses the setter. With the setter in place the tick clamp is normally the identity.

Take a factor of 309, whether from a drill click or from an old save. Today `mB` is `Infinity` and `GasExchange.release` gets `Infinity`. With the change the setter stores 308 and the pulse is 1.0E308 mB. The block's readout divides `Math.pow(10, editor.throughputFactor)` by 1.0e12 and shows 1.0E296, where today it shows Infinity. Now take a stored factor of -400. Today the machine pulses 0.0 mB forever. After the change the load path stores -323 and each pulse is about 9.9E-324 mB. That is tiny, but it is a real amount, and two drill clicks up make it larger.

The constructor sets the default of 10 through the same setter. 10 sits well inside the range, so the default and the dirty marking it triggers stay as they are. The saved format does not change: "throughput" is still an int written from the field. A save that held an out-of-range value is read back clamped and written back clamped the next time the chunk saves. That is the intended repair, and it does not alter the format. The sync wire format is also untouched. The server only ever sends clamped values, and the client clamps again through `readSyncUnit`, which changes nothing for well-formed packets.

The fluid, `isOn` and `isEmitting` paths are not involved. Their setters stay as they are, and so does the single sync unit that carries all four values. The block's calls keep compiling because the setter's name and signature do not change. The only thing a caller notices is that asking for a factor beyond a bound leaves the field at that bound.

Several comments become false or incomplete and need updating. The class header should say that the throughput setter keeps the factor where the pulse is finite and non-zero. The field's javadoc should mention the bounds. The `tickServer` comment must stop saying that factors above about 308 overflow, because they no longer can. The fallback comment in `loadAdditional` should note that an out-of-range stored factor is pulled to the nearest bound.

A test should pin down a few things. Setting 309 and `Integer.MAX_VALUE` leaves the field at 308. Setting -324 and `Integer.MIN_VALUE` leaves it at -323. A set that clamps to the current value does not mark the unit dirty. At both bounds, `Math.pow(10, factor)` is finite and strictly positive, which guards the derived constants against any rounding surprise in `Math.log10`. A load from data holding "throughput" of 1000 should yield 308. The existing default of 10 after construction should still hold.

@@ -2,7 +2,8 @@
  * When switched on, every fifth tick releases or captures 10^throughputFactor mB of the chosen
  * fluid through GasExchange on the block's level. All four settings are saved to the block's data
  * and sync to clients together as one unit. Every change goes through the setters, which mark that
- * unit dirty only when a value actually changes.
+ * unit dirty only when a value actually changes. The throughput setter also keeps the factor
+ * inside the range where 10^throughputFactor is a finite, non-zero double.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -31,9 +32,21 @@
      */
     private static final long STATE_UNIT = 1L;
 
+    /**
+     * The largest exponent whose power of ten still fits in a double: 10^308 is finite, while
+     * 10^309 is already Infinity.
+     */
+    private static final int MAX_THROUGHPUT_FACTOR = (int) Math.floor(Math.log10(Double.MAX_VALUE));
+    /**
+     * The smallest exponent whose power of ten is still above zero: 10^-323 survives as a
+     * subnormal double, while 10^-324 rounds to 0.0.
+     */
+    private static final int MIN_THROUGHPUT_FACTOR = (int) Math.ceil(Math.log10(Double.MIN_VALUE));
+
     public boolean isOn;
     /**
-     * An exponent, not an amount: the default of 10 moves 10^10 mB per pulse.
+     * An exponent, not an amount: the default of 10 moves 10^10 mB per pulse. The setter holds it
+     * between MIN_THROUGHPUT_FACTOR and MAX_THROUGHPUT_FACTOR so a pulse is never Infinity or 0.0.
      */
     public int throughputFactor;
     public Fluid fluid;
@@ -53,9 +66,10 @@
 
     public void tickServer() {
         if(isOn && TickPhase.every(this, 5)) {
-            // For example, a factor of 3 gives 1000.0 mB and -1 gives 0.1. Factors above about 308
-            // overflow the double to Infinity.
-            double mB = Math.pow(10, throughputFactor);
+            // For example, a factor of 3 gives 1000.0 mB and -1 gives 0.1. The factor is clamped
+            // again here in case the public field was written directly, so mB is always finite
+            // and above zero.
+            double mB = Math.pow(10, clampThroughputFactor(throughputFactor));
 
             if(isEmitting) {
                 GasExchange.release((ServerLevel) level, fluid, mB);
@@ -70,7 +84,8 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Missing keys fall back to: off, factor 10, emitting. An absent, unparseable or
+        // Missing keys fall back to: off, factor 10, emitting. A stored factor outside the
+        // supported range is pulled to the nearest bound. An absent, unparseable or
         // unregistered fluid id keeps the current fluid.
         hbm$syncSet$AtmosphereEditorBlockEntity$isOn(input.getBooleanOr("isOn", false));
         hbm$syncSet$AtmosphereEditorBlockEntity$throughputFactor(input.getIntOr("throughput", 10));
@@ -125,10 +140,17 @@
     }
 
     public final void hbm$syncSet$AtmosphereEditorBlockEntity$throughputFactor(int next) {
+        // Out-of-range requests land on the nearest bound, so stepping past either end leaves
+        // the factor unchanged and marks nothing dirty.
+        next = clampThroughputFactor(next);
         if (throughputFactor != next) {
             throughputFactor = next;
             syncUnitsChanged(3, STATE_UNIT);
         }
+    }
+
+    private static int clampThroughputFactor(int factor) {
+        return Math.max(MIN_THROUGHPUT_FACTOR, Math.min(MAX_THROUGHPUT_FACTOR, factor));
     }
 
     public final void hbm$syncSet$AtmosphereEditorBlockEntity$fluid(Fluid next) {
